The circular progress view only behaves correctly when its maximum is 100. The arc's sweep always divides by 100, and the switch to the danger colour compares the raw progress against 75, while the percentage label does divide by the configured maximum. With any other maximum the arc, the label and the colour disagree. Changing the maximum at runtime has no effect on the drawing or the clamping. Reading the progress or maximum back returns stale values. A maximum of zero makes the label show a huge number. Arc, label and colour should all follow the actual maximum.

The view keeps its own `progress` and `max` fields instead of using the ones in `ProgressBar`. `max` is read from the styled attributes in the constructor with a default of 100. The percentage label in `onDraw` already uses it, computing `percent` as `progress / max * 100` in floats. Two other places ignore it. The progress arc is drawn with a sweep of `progress * 360 / 100`, so it assumes a 0–100 range. `setProgress` clamps against `max` but then picks the colour with `progress < 75`, which is also a raw value on a 0–100 scale. The field comment `//0-100` states the same assumption.

As long as the maximum is 100 these agree, and the notification code probably depends on that. It passes a memory usage figure that is probably already a percentage, and it uses the default maximum. Once a layout sets a different maximum, the view contradicts itself. Take a maximum of 200 and a progress of 100. The label shows 50%. The arc sweeps 100 * 360 / 100 = 360 degrees, a full ring. The colour is the danger colour, because 100 is not below 75. Now take a maximum of 50 and a progress of 50. The label says 100%, the arc covers only 180 degrees, and the colour stays the normal one because 50 is below 75.

There is a second gap. `setMax` is inherited unchanged from `ProgressBar`, so calling it changes only the base class's own maximum. The field used here for clamping and for the label never sees the new value. `getProgress` and `getMax` are inherited too, and they return the base class values. The base progress never moves, because this `setProgress` does not call super. Anything that reads the view's state back gets numbers unrelated to what is drawn.

The last problem is a maximum of zero or below from the attributes. Before any `setProgress` call, the field initialiser leaves progress at 30. The label then computes 30f / 0f = Infinity, which casts to Integer.MAX_VALUE and is shown as "2147483647%". After a `setProgress` call everything is clamped to 0, and 0f / 0f gives NaN, shown as 0%. Neither makes sense.

My fix has three parts. Everything that depends on the ratio goes through `max`. The maximum can be changed at runtime. Read-back reports this class's own state.

For the sweep I keep the integer expression and change only the divisor, to `progress * 360 / max`. I could switch to a float sweep for a smoother arc, but that would change the drawn angle for existing callers with a maximum of 100. For example, 33 gives 118 degrees today and would give 118.8. With integer division by `max`, a maximum of 100 gives exactly the angles drawn today.

For the colour I compute the same percentage that the label shows and compare it against the existing 75, now held in a named constant. I move the float expression from `onDraw` into a small private helper, and both the label and the colour decision use it, so the two can never disagree. At a maximum of 100 the only value that matters is the boundary. 75f / 100f is exactly 0.75, and times 100 it gives exactly 75, so progress 75 still selects the danger colour and 74 still selects the normal one. The colour choice moves into its own private method because `setMax` needs it as well: when the maximum changes, the same progress value can fall on the other side of the threshold.

The new `setMax` override has to deal with construction order, just as `setProgress` does. The `ProgressBar` constructor calls `setMax` before this class's field initialisers have run. At that point `paint` is still null and `max` would be overwritten by the initialiser anyway. So in that phase I only forward to `super.setMax`, which is exactly what happens today without the override, and then return. After construction, a maximum of zero or below falls back to the default of 100, the same rule the constructor now applies to the attribute value. The current progress is clamped down if it exceeds the new maximum, the colour is recomputed, and the view is invalidated.

In the constructor, after reading the attribute, I apply that fallback and also clamp the initial progress of 30 to the maximum. Otherwise a maximum of, say, 20 would draw an over-full arc until the first `setProgress` call. The default value 100 becomes a shared constant used by the field initialiser, the attribute default and both fallbacks. The field comment changes to say the progress runs from 0 to the maximum.

The `getProgress` and `getMax` overrides simply return the fields. Their signatures match the synchronized public methods on `ProgressBar`, so existing callers keep compiling. They return nothing sensible during the base constructor, but nothing there reads them for drawing, and `onDraw` cannot run before construction finishes.

Here is the first example again under the new code: a maximum of 200 and a progress of 100. The sweep is 100 * 360 / 200 = 180 degrees, the label is 50%, and the colour is the normal one because 50 < 75. With a maximum of 50 and a progress of 50, the sweep is 360, the label is 100%, and the colour is the danger one. With the default maximum and `setProgress(80)`, as the notification code might call it, the sweep is 288 degrees and the label is 80% in the danger colour. That matches today's output exactly.

I am deliberately leaving other quirks alone, such as the fixed drawing size and the text size attribute being overwritten in `onDraw`. They have nothing to do with the range.

A test should construct the view, call `setMax(200)` and `setProgress(100)`, and then check that `getProgress` returns 100 and `getMax` returns 200. It should also check that `setProgress(300)` clamps to 200, and that a later `setMax(50)` pulls the progress down to 50. Finally, it should check that `setMax(0)` results in `getMax` returning 100 rather than zero.

@@ -14,11 +14,14 @@
 
 public class NumberProgressBar extends ProgressBar {
 
+  private static final int DEFAULT_MAX = 100;
+  private static final int DANGER_PERCENT = 75;
+
   private int backgroundColor;
   private int progressColor;
   private float textSize;
-  private int progress = 30; //0-100
-  private int max = 100;
+  private int progress = 30; //0-max
+  private int max = DEFAULT_MAX;
   private int size = DensityUtils.dpToPx(30);
   private float defaultTextSize = DensityUtils.spToPx(10);
   private int strokeWidth;
@@ -53,7 +56,13 @@
     textSize = attributes
         .getDimension(3, 15.f);
 
-    max = attributes.getInteger(1, 100);
+    max = attributes.getInteger(1, DEFAULT_MAX);
+    if (max <= 0) {
+      max = DEFAULT_MAX;
+    }
+    if (progress > max) {
+      progress = max;
+    }
 
     progressColor = attributes.getColor(0,
         Color.GRAY);
@@ -79,7 +88,7 @@
 
     paint.setColor(progressColor);
 
-    canvas.drawArc(arcBounds, 90, progress * 360 / 100, false, paint);
+    canvas.drawArc(arcBounds, 90, progress * 360 / max, false, paint);
 
     textSize = defaultTextSize;
     // draw text
@@ -87,7 +96,7 @@
     paint.setTextSize(textSize);
     paint.setStyle(Paint.Style.FILL);
 
-    int percent = (int) (((float) progress / (float) max) * 100);
+    int percent = getPercent();
     float textWidth = paint.measureText(percent + "%");
 
     canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 3, paint);
@@ -106,13 +115,50 @@
     }
 
     this.progress = progress;
+    updateProgressColor();
 
-    if (progress < 75) {
+    postInvalidate();
+  }
+
+  @Override
+  public synchronized void setMax(int max) {
+    // The ProgressBar constructor calls this before the fields of this class are set.
+    if (paint == null) {
+      super.setMax(max);
+      return;
+    }
+    if (max <= 0) {
+      max = DEFAULT_MAX;
+    }
+
+    this.max = max;
+    if (progress > max) {
+      progress = max;
+    }
+    updateProgressColor();
+
+    postInvalidate();
+  }
+
+  @Override
+  public synchronized int getProgress() {
+    return progress;
+  }
+
+  @Override
+  public synchronized int getMax() {
+    return max;
+  }
+
+  private int getPercent() {
+    return (int) (((float) progress / (float) max) * 100);
+  }
+
+  private void updateProgressColor() {
+    if (getPercent() < DANGER_PERCENT) {
       progressColor = getResources().getColor(R.color.highBgColor);
     } else {
       progressColor = getResources().getColor(R.color.dangerColor);
     }
-
-    postInvalidate();
   }
 }
